The rest screen gives no audible warning that the break is about to end. The label and progress bar change in silence, then the whistle and exercise name arrive just as the exercise screen opens. Someone resting with dumbbells across the room has no time to get back into position.

Please have the last three seconds counted aloud, matching the number on the label, each number said once. It should respect the existing voice switch and work the same after pausing and continuing, without repeating a number already heard. The label, bar, whistle, spoken name and move to the exercise should stay as they are.

The countdown currently communicates in two ways that do not overlap. While it runs, onTick only writes to the screen: it sets the seconds label, sets the progress bar and records timeRemaining. When it ends, onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, and immediately opens MainActivity12. Nothing audible happens before the moment of the handover, so a person who is not looking at the phone learns that the rest is over only once it already is.

The screen already has what a warning needs. It holds a ttsManager, it knows the "voz" preference, and onTick receives the time left every 100 ms. What is missing is a decision, made on each tick, about whether this is one of the closing seconds and whether its number has been said already.

The awkward part is that the countdown exists twice. One CountDownTimer is built when the screen is set up, and the continue listener builds another from timeRemaining. Their onTick and onFinish bodies do the same work. If I put the spoken count only in the first, it disappears as soon as the user pauses and continues. If I put it in both, I have two copies of a rule that must agree about what was already spoken.

So I want a single place that builds and starts the countdown, taking the number of milliseconds to run. The setup code passes durationInMillis and the continue listener passes remainingTime. Since both bodies already do the same things in the same order, I can carry them over without changing the whistle, the spoken name, the intent or the finishAffinity call. The continue listener keeps cancelling the old timer before the new one starts, because that ordering is what prevents two timers from both finishing.

The number spoken has to be the number displayed, otherwise voice and screen contradict each other. The label is millisUntilFinished / 1000 with integer division, so it truncates. I compute that value once and use it for both. Rounding up for speech might feel closer to a stopwatch, but it would say "3" while the label shows "2", and I would rather not change what the label shows.

Take a tick at 3950 ms with the voice on. Today the label becomes "3", progress is 3950 / 600, which is 6, and nothing is heard. With the new behaviour the label is still "3" and the progress still 6, and the voice says "3". At 3850 ms the label is again "3" and the voice stays quiet, because 3 is already recorded as announced. At 2950 ms the label turns to "2" and the voice says "2".

At 950 ms the label reads "0" and progress is 1. I deliberately leave zero unspoken. The whistle and the exercise name follow within that last second, and a spoken "0" would crowd them. That also makes 0 a safe starting value for the field that remembers the last announced second, as it can never be mistaken for a number that was really said.

With a tick every 100 ms, each second is seen around ten times, so the memory is essential. I compare against the last announced second rather than testing for an exact millisecond value, because ticks do not land on round thousands. If the main thread stalls and a whole second passes without a tick, that number is simply skipped and the next one is spoken, which is better than catching up late.

Keeping that memory as a field of the activity, and not inside the timer object, is what makes pausing behave. Suppose the last recorded tick is 2450 ms and the user pauses. Continue starts a new countdown at 2450 ms, whose early ticks have the value 2. Because 2 was announced before the pause, it is not repeated, and the next number heard is "1". A field inside the timer would start afresh and say "2" a second time.

The paused and leaving states need no extra handling. onTick tests isPaused and isCanceled first and cancels the timer in that branch, so the announcement lives only in the other branch. A user who pauses at 3050 ms, just before the label would turn to "2", does not then hear a number on top of the silence they asked for. I keep that check as the very first thing in the tick.

For the switch I reuse "voz" with its default of true, read in the same way as the other spoken cues here. A separate preference would need a settings entry outside this class, and a person who turned the voice off clearly does not want numbers read out. I mark the second as announced before looking at the preference, so the preference is consulted once per closing second and not on every tick.

I considered sounding the whistle for each of the closing seconds instead. It would reach people who have the voice off, but the whistle currently means that the rest is over, and using it as a warning would blur that signal. I also pass the digits as plain text with String.valueOf, so no new translated string is needed; the speech engine probably reads them in whatever language it is set to.

One thing still has to be checked by ear. initQueue probably either queues a phrase or replaces the one being spoken, and I am inferring that from its name. If it queues, a continue cue given at about 3 seconds may push the first number slightly late; if it replaces, the number may cut that cue short. Either outcome is tolerable for such a short phrase, and the finishing name comes about two full seconds after "1" is due, which should leave room for it.

A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" to be spoken, with the label reading 4, 3, 3, 2, 1, 0. It should repeat this with "voz" off and expect no speech, and pause after 2450 ms, continue, and expect only "1" among the numbers that follow. Finally it should confirm that finishing still sounds the whistle, speaks the name and opens the exercise screen once, both for a first run and for a continued one.

@@ -6,7 +6,7 @@
  * tick. Continue builds a new timer from the recorded time, and onStop/onStart reuse that path to
  * suspend and resume when the screen leaves view and comes back. Whistle and voice cues follow the
  * "pito" and "voz" preferences, while subscription flags in a separate preference file decide
- * whether ads load.
+ * whether ads load. With "voz" on, the last three seconds of the rest are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases14.pause;
 
@@ -65,6 +65,11 @@
      * value, and it stays 0 until that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the closing seconds that was announced. It outlives a single timer, so continuing
+     * after a pause does not repeat a number. 0 is never announced and means none so far.
+     */
+    private long announcedSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running. That way onStart resumes only a countdown
@@ -87,6 +92,11 @@
      */
     public static final String PREF_FILE= "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";//add your device id
+
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     String ejercicio0Name;
 
@@ -222,51 +232,7 @@
                 DialogInfoClase14 DialogInfoWorkout = new DialogInfoClase14(Pause_12.this);
             }
         });
-        // A 100 ms interval means a pause takes effect within one tick, because the timer can only
-        // notice the flag when onTick runs.
-        countDownTimer = new CountDownTimer(durationInMillis,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-
-                // A paused or leaving screen stops the timer on its next tick, before
-                // timeRemaining is updated. Resume therefore restarts from the previous tick's
-                // value and repeats at most 100 ms.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates. For example, 59950 ms shows "59".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600. So 60000 ms gives 100 and 30000 ms
-                    // gives 50, the percentage of the rest period left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // Plays the whistle unless the user turned it off, since the default is true.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = Pause_12.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one that share its
-                // affinity, so going back from the exercise screen does not return here.
-                finishAffinity();
-            }
-
-        };
-        countDownTimer.start();
+        startCountdown(durationInMillis);
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -317,40 +283,7 @@
                 }
                 // Progress still divides by the full duration, so resuming at 30000 ms puts the
                 // bar back at 50 rather than 100.
-                countDownTimer = new CountDownTimer(remainingTime,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish steps as the first timer: optional whistle and voice, then the
-                    // exercise screen with the task's lower activities closed.
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_12.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(remainingTime);
 
             }
         });
@@ -467,6 +400,70 @@
     }
 
 
+
+    /**
+     * Builds and starts the countdown, for the first run as well as for continue. A caller that
+     * replaces a running timer cancels it first.
+     */
+    private void startCountdown(long millis) {
+        // A 100 ms interval means a pause takes effect within one tick, because the timer can only
+        // notice the flag when onTick runs.
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A paused or leaving screen stops the timer on its next tick, before
+                // timeRemaining is updated. Resume therefore restarts from the previous tick's
+                // value and repeats at most 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates. For example, 59950 ms shows "59".
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // With duration 60 the divisor is 600. So 60000 ms gives 100 and 30000 ms
+                    // gives 50, the percentage of the rest period left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Plays the whistle unless the user turned it off, since the default is true.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one that share its
+                // affinity, so going back from the exercise screen does not return here.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the number on the label once for each of the closing seconds. Zero stays silent
+     * because the whistle and the exercise name follow it.
+     */
+    private void announceFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || secondsLeft == announcedSecond) {
+            return;
+        }
+        announcedSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     private void requestNewInterstitial() {
         // DEVICE_ID marks requests from that device as test requests.
